In the shade selection grid, a reused cell shows the new shade's number in the previous shade's text colour until its picture finishes loading, so the number can be unreadable. The number should be black until the new picture has loaded, and stay black if loading fails.

Inside bind, the colour of tvNumber is set in only two places, the onSuccess and onError callbacks of the Picasso request, whereas its text is assigned as soon as the request has been issued. A reused holder therefore shows the new shadeNumber at once, but in whatever colour the last finished load left behind. That colour was picked by getTextColor for a different shade, and by default Picasso clears the old picture from ivShade while the new one loads, so the number may have nothing behind it to contrast with.

Suppose the holder last showed a shade whose getTextColor returns white, and it is now bound to a shade numbered 110 whose file takes a moment to decode. At present 110 is drawn in white until one of the callbacks runs. With the reset, 110 is black during the wait, then takes its own text colour on success. If the picture fails, it simply stays black, which is the same final result as today.

Black is the natural interim colour because onError already uses it for a cell without a picture, and a loading cell is in the same state. Applying the new shade's getTextColor up front would be wrong, since that colour is meant to sit on the loaded picture. I put the black colour in one small function, called both before the load and from onError, so the two cases cannot drift apart.

The order matters: Picasso can call onSuccess synchronously from into when the picture is in its memory cache, so a reset after into would overwrite the correct colour. The reset also applies to a freshly created holder, whose number is now black rather than the layout's colour while it loads. A test should bind one holder twice, holding back the second load, and check for black before completion, the shade's colour after success, and black after failure. A cached picture should also end with the shade's colour.

@@ -61,8 +61,10 @@
             requestCreator.resize(200, 200)
         }
 
-        // The number's colour is chosen only after the load finishes: the shade's text colour on
-        // success, black when the picture fails.
+        // The shade's text colour is meant to sit on its picture, so it is applied only once the
+        // load succeeds. Until then, and when the picture fails, the number is black. The reset has
+        // to come before the request: a picture cached in memory calls onSuccess straight away.
+        resetNumberColor()
         requestCreator.into(binding.ivShade,
             object : Callback {
                 override fun onSuccess() {
@@ -70,7 +72,7 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    binding.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    resetNumberColor()
                 }
 
             })
@@ -88,6 +90,16 @@
         }
     }
 
+    /**
+     * Gives the number the colour used while no picture is behind it, clearing the text colour
+     * left by a previous shade.
+     */
+    private fun resetNumberColor() {
+        binding.tvNumber.setTextColor(
+            ContextCompat.getColor(itemView.context, R.color.black)
+        )
+    }
+
     private fun displayRange(
         range: ShadeBrand,
         view: AppCompatImageView
